The serializer for `FriendListEnvelope` repeats itself. The friends list serializer is looked up in three places and cast in two of them, the element positions 0 and 1 are bare numbers throughout reading and writing, and `deserialize` tracks each element in two sets of variables plus a flag for the count. Anyone changing an element has to keep all of these in step. Each of these facts should be stated once, and `deserialize` should be short enough to follow easily. Decoded values, encoded output, defaults and the exception for an unknown index must stay exactly as they are.

The job of this object is small: it reads and writes two elements, a list of strings and an integer. The code is longer than that job needs, because the same few facts are written down repeatedly. `FriendListEnvelope.childSerializers[0]` appears in `childSerializers`, in `deserialize` and in `serialize`, and the last two each cast it to `KSerializer<List<String>>` under their own `@Suppress("UNCHECKED_CAST")`. Nothing is wrong with the results, but the next person to touch an element has several places to keep in step.

The element positions have the same problem. In `deserialize`, 0 and 1 are used in the sequential path, as `when` labels and again in the decode calls under those labels. In `serialize`, each number is passed once to `shouldEncodeElementDefault` and once to the encode call. The number 0 is especially awkward, because it is also the default of the count: `value.count != 0` sits two lines below a call where 0 means the friends element. Named positions, `FRIENDS_INDEX` and `COUNT_INDEX`, separate the two meanings.

The control flow in `deserialize` is the larger source of noise. It declares `f0` and `f1`, then in the non-sequential branch it declares `local0`, `local1` and `local1Isset`, and copies the second set into the first after the loop. The flag exists only to turn an unread count into null, and the return statement then turns that null into 0. But `local1` already starts at 0, so the trip through null changes nothing. A single `count` that starts at 0 gives the same answer with no flag and no copy.

Friends needs slightly more care. It is tempting to start it at `emptyList()` so that both variables begin at their defaults, but the variable is also passed to `decodeSerializableElement` as the previous value. Today the first read passes null, and a repeated key passes the list already read. Starting from an empty list would hand the serializer a non-null previous value on the first read. That probably makes no difference for a list serializer, but this cleanup has no reason to depend on it. So `friends` stays nullable, and `friends ?: emptyList()` remains in the return statement.

For the serializer itself, I want one private property, `friendsSerializer`, that holds both the lookup and the cast. I prefer a getter to a stored value. The present code reads the model's array each time a method runs, not while the object is being initialised. A stored property would move that read into initialisation, and if the model class refers back to this object while it is setting itself up, the order could start to matter. A getter keeps the timing as it is, and its only cost is an array read and a cast. With the cast in one place, `deserialize` and `serialize` no longer need their suppressions, so a new unchecked cast in either of them would show up as a warning.

Consider the input `{"count": 3}` read through the loop. Under the present lines, index 1 sets `local1` to 3 and `local1Isset` to true. After the loop `f0` is null and `f1` is 3, so the envelope has an empty friends list and a count of 3. Under the new lines, index 1 sets `count` to 3 while `friends` stays null, and the return statement builds the same envelope.

The input `{"friends": ["a"]}` exercises the part that goes away. At present `local1` stays 0 and the flag stays false, so `f1` becomes null and then 0 in the return statement. In the new form `count` simply remains 0 from its declaration. Both give a friends list containing "a" and a count of 0. An explicit count of 0 also ends at 0 either way, because the constructor call never distinguishes an absent count from a zero one.

The sequential path keeps its order, friends first and then count, with null as the previous value for friends. In the loop, `DECODE_DONE` still ends the reading, and any index other than the two known ones still throws `UnknownFieldException` with that index. I can bind `idx` in the `when` itself, because nothing outside the `when` needs it, and the initial -1 is never used. On the writing side the conditions are the same, so an element equal to its default is still left out unless the encoder asks for defaults.

Two comments have to move with the code. The header comment says that three functions all use and cast the list serializer, which will not be true once the cast is in `friendsSerializer`. The comment in the friends branch names `local0`, so it has to refer to `friends` instead. The comment on `childSerializers` about index 0 and index 1 still holds, and the array there keeps its order.

Tests should pin the behaviour rather than the new shape. Useful cases are decoding with only a count, with only friends, with neither and with a repeated friends key, plus an unknown index from a stub decoder that expects the exception. A decoder that reports sequential decoding should cover the other path. For encoding, an empty envelope with defaults off should give an empty structure, and with defaults on it should write both elements.

@@ -1,8 +1,8 @@
 /*
  * Converts FriendListEnvelope to and from a structure with two optional elements, friends and
  * count, where an absent element falls back to an empty list or 0. The list serializer is not
- * built here but taken from FriendListEnvelope.childSerializers[0], which childSerializers,
- * deserialize and serialize all use and cast to KSerializer<List<String>>. Serialize leaves out an
+ * built here but taken from FriendListEnvelope.childSerializers[0], which is looked up and cast to
+ * KSerializer<List<String>> in one place, friendsSerializer. Serialize leaves out an
  * element equal to its default unless the encoder asks for defaults.
  */
 package ca.telbetec.mobile.core.model
@@ -22,6 +22,16 @@
 @Serializable2
 @OptIn(InternalSerializationApi::class)
 object FriendListEnvelopeSerializer : GeneratedSerializer<FriendListEnvelope> {
+    // Positions of the elements, in the order in which the descriptor adds them.
+    private const val FRIENDS_INDEX = 0
+    private const val COUNT_INDEX = 1
+
+    // The serializer of the friends list is kept by the model class. It is read on each use, so
+    // that initialising this object does not touch the model class.
+    @Suppress("UNCHECKED_CAST")
+    private val friendsSerializer: KSerializer<List<String>>
+        get() = FriendListEnvelope.childSerializers[0] as KSerializer<List<String>>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.FriendListEnvelope", this, 2).apply {
             addElement("friends", true)
@@ -31,60 +41,45 @@
      * The order must match the descriptor: index 0 is the friends list and index 1 is the count.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        FriendListEnvelope.childSerializers[0],
+        friendsSerializer,
         Int.serializer())
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): FriendListEnvelope {
         val composite = decoder.beginStructure(descriptor)
-        // the serializer of the friends list is kept by the model class
-        val friendsSerializer = FriendListEnvelope.childSerializers[0] as KSerializer<List<String>>
-        val seq = composite.decodeSequentially()
-        var f0: List<String>? = null
-        var f1: Int? = null
-        if (seq) {
-            f0 = composite.decodeSerializableElement(descriptor, 0, friendsSerializer, null)
-            f1 = composite.decodeIntElement(descriptor, 1)
+        // friends stays null until it is read, so that its first read gets no previous value;
+        // count starts at its default.
+        var friends: List<String>? = null
+        var count = 0
+        if (composite.decodeSequentially()) {
+            friends = composite.decodeSerializableElement(descriptor, FRIENDS_INDEX, friendsSerializer, null)
+            count = composite.decodeIntElement(descriptor, COUNT_INDEX)
         } else {
-            var idx = -1
-            var local0: List<String>? = null
-            var local1: Int = 0
-            var local1Isset = false
             while (true) {
-                idx = composite.decodeElementIndex(descriptor)
-                when (idx) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Passing local0 as the previous value hands the serializer the list
+                    FRIENDS_INDEX -> {
+                        // Passing friends as the previous value hands the serializer the list
                         // already read if the friends key appears again.
-                        local0 = composite.decodeSerializableElement(descriptor, 0, friendsSerializer, local0)
+                        friends = composite.decodeSerializableElement(descriptor, FRIENDS_INDEX, friendsSerializer, friends)
                     }
-                    1 -> {
-                        local1 = composite.decodeIntElement(descriptor, 1)
-                        local1Isset = true
-                    }
+                    COUNT_INDEX -> count = composite.decodeIntElement(descriptor, COUNT_INDEX)
                     else -> throw kotlinx.serialization.UnknownFieldException(idx)
                 }
             }
-            f0 = local0
-            // An unread count stays null here and becomes 0 below; friends needs no flag because
-            // its absence already leaves null.
-            f1 = if (local1Isset) local1 else null
         }
         composite.endStructure(descriptor)
         // Example: input {"count": 3} gives friends = [] and count = 3.
-        return FriendListEnvelope(friends = f0 ?: emptyList(), count = f1 ?: 0)
+        return FriendListEnvelope(friends = friends ?: emptyList(), count = count)
     }
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: FriendListEnvelope) {
         val output = encoder.beginStructure(descriptor)
         // With defaults not requested, an envelope with no friends and count 0 is written as an
         // empty structure, such as {} in JSON, and deserialize turns that back into the same
         // values.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.friends != emptyList<String>()) {
-            output.encodeSerializableElement(descriptor, 0, FriendListEnvelope.childSerializers[0] as KSerializer<List<String>>, value.friends)
+        if (output.shouldEncodeElementDefault(descriptor, FRIENDS_INDEX) || value.friends != emptyList<String>()) {
+            output.encodeSerializableElement(descriptor, FRIENDS_INDEX, friendsSerializer, value.friends)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.count != 0) {
-            output.encodeIntElement(descriptor, 1, value.count)
+        if (output.shouldEncodeElementDefault(descriptor, COUNT_INDEX) || value.count != 0) {
+            output.encodeIntElement(descriptor, COUNT_INDEX, value.count)
         }
         output.endStructure(descriptor)
     }
